On the onboarding screen, swiping between headline slides looks broken at the sides. The moving text is cut off at an invisible line 24dp in from each screen edge, and two long headlines run right up against each other with nothing between them. A swipe that begins in that side strip does nothing. Slides should travel all the way to the edges of the area inside the system bars, with clear space between neighbours, and respond to swipes across that whole width. At rest, the wordmark, headlines, dots and button must sit exactly where they do today.

The outer Column applies 24dp of horizontal padding after systemBarsPadding, and everything inside it inherits that inset. For the wordmark, the dots and the button this is just a margin. For the pager it is more than that, because it also narrows the viewport the slides move through. A pager clips its pages along the scroll axis to its own bounds, so a headline in motion disappears 24dp short of the edge, against a background that carries on past that point. At rest nothing looks wrong, so the fault only shows during a swipe.

The same inset causes the other two symptoms. Each page is exactly as wide as the padded pager, and the Box inside it fills the page with no margin of its own, so the end of one text area is the start of the next. Touches in the side strip land on the Column rather than on the pager, so a drag starting there never reaches it.

Take a window 360dp wide with no side insets, and two headlines that wrap to the full width. Today the pager spans 24 to 336 and a page is 312dp wide. After a leftward drag of 100dp, the first headline occupies -76 to 236 but is drawn only from 24 onward, and the second begins at 236, touching it. With the margin moved into the page, the pager spans 0 to 360. The same drag leaves the first headline at -76 to 236, now drawn from 0, and the second page starts at 260 with its text at 284. That gives a 48dp gap, made of one margin from each page.

So the margin has to come off the Column and go onto the things that need it. The pager gets the full width, and each page pads its own Box after fillMaxSize. The headline's available width stays at 312dp in the example, so line wrapping and the resting position do not move. The contentAlignment of Alignment.Center still works within the same rectangle as before, which means a short headline stays centred as it is now.

I considered keeping the pages narrow and giving the pager contentPadding of 24dp. That would widen the viewport, but with pages butted together the first 24dp of the next slide would show in the right margin even at rest. Adding pageSpacing of twice the margin could hide that, at the cost of two settings that must agree. Padding inside the page gives both the clearance and the gap from one value.

The wordmark and the bottom controls now need the margin explicitly. I wrap the wordmark in a padded Box instead of passing it a modifier, since whether RoleonWordmark and PrimaryButton accept one would have to be checked. The dots, the 24dp spacer and the button go into one padded Column, so they still measure against the same width and stack in the same order. The pager keeps its weight in the outer Column, and the total height of the other children does not change, so its height should not either. The value is used three times, so it gets one name, because a mismatch would break the alignment between the parts.

The comment claiming that the Column's padding covers every child would become false, so it has to describe the new arrangement. Nothing changes for callers: the splash and settings screens both open this one with OnboardingScreen() and no arguments, and that stays valid. The button still calls navigator.replaceAll(AuthScreen()). One visible side effect is that a page is now 48dp wider, so the distance needed to pass halfway grows by 24dp, which is normal for a full-width pager.

A Compose UI test should pin down that the pager's bounds match the full width inside the system bars, and that the wordmark and the button keep a 24dp left offset at rest. It should also start a swipe about 10dp from the side of the pager and check that the second headline appears. Holding a drag partway and comparing the bounds of two long headlines would cover the gap. On a device with gesture navigation the system may claim swipes at the very edge, so that case is better checked with injected touches than by hand.

@@ -48,19 +48,21 @@
         // to 2.
         val pagerState = rememberPagerState(pageCount = { slides.size })
 
-        // Horizontal padding applies to every child, so the slide text, dots and button share one
-        // left edge.
+        // The column has no side padding of its own, so the pager can span the full width and
+        // slides are not cut off short of the edge. The wordmark, each page and the bottom
+        // controls apply sideMargin themselves.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(RoleonColors.background)
-                .systemBarsPadding()
-                .padding(horizontal = 24.dp, vertical = 0.dp),
+                .systemBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(Modifier.height(24.dp))
-            RoleonWordmark(style = MaterialTheme.typography.displaySmall)
+            Box(modifier = Modifier.padding(horizontal = sideMargin)) {
+                RoleonWordmark(style = MaterialTheme.typography.displaySmall)
+            }
 
             // weight(1f) gives the pager all height left over after the wordmark, dots, button and
             // spacers, which pins those to the top and bottom.
@@ -69,7 +71,11 @@
                 modifier = Modifier.weight(1f),
             ) { page ->
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    // The margin sits inside the page, so it travels with the slide and keeps
+                    // neighbouring headlines apart during a swipe.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = sideMargin),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The box centres the text block, while TextAlign.Start keeps wrapped lines
@@ -83,18 +89,25 @@
                 }
             }
 
-            // currentPage changes as a swipe settles past halfway, and the highlighted dot follows
-            // it.
-            PagerDots(count = slides.size, selected = pagerState.currentPage)
-            Spacer(Modifier.height(24.dp))
+            Column(modifier = Modifier.padding(horizontal = sideMargin)) {
+                // currentPage changes as a swipe settles past halfway, and the highlighted dot
+                // follows it.
+                PagerDots(count = slides.size, selected = pagerState.currentPage)
+                Spacer(Modifier.height(24.dp))
 
-            // replaceAll clears the stack instead of pushing, so back from AuthScreen does not
-            // return to onboarding.
-            PrimaryButton(text = Strings.getStarted, onClick = { navigator.replaceAll(AuthScreen()) })
+                // replaceAll clears the stack instead of pushing, so back from AuthScreen does not
+                // return to onboarding.
+                PrimaryButton(text = Strings.getStarted, onClick = { navigator.replaceAll(AuthScreen()) })
+            }
             Spacer(Modifier.height(32.dp))
         }
     }
 }
+
+/**
+ * Space kept at the left and right of the wordmark, the slide text and the bottom controls.
+ */
+private val sideMargin = 24.dp
 
 /**
  * List order sets page order, and the list size sets both the page count and the dot count.
